When restarting a copy fails, the recopy dialog closes as soon as the error message is dismissed. The chosen priority and the typed confirmation are lost, and the user has to open the dialog again to retry.

After a reported failure of any kind, the dialog should stay open with its entries intact so that OK can be pressed again. A retry must run at the priority then chosen, even if the failed attempt had already changed it. The slider, confirmation and OK should be unavailable while an attempt runs. Success and return code 30 still close the dialog.

The need comes from handleException. It builds a WindowAdapter whose windowClosed dispatches WINDOW_CLOSING to the recopy dialog, and it hands that adapter to ExceptionHandler.showDialog in both branches. Any reported failure therefore ends the same way: the user reads the error, dismisses it, and the dialog goes with it. Many causes of a failed start are probably temporary, such as a busy volume or a dropped connection, so the natural next step is to press OK again, and the dialog removes that option.

The obvious small change is to stop the adapter from closing the dialog. That is not enough, because performOp makes two calls. It sends setVolumeCopyParams when the slider differs from the priority in m_VolumeCopyInfo, and then it calls startVolumeCopy. If the first succeeds and the second throws, the array already has the new priority, while the comparison on the next attempt still goes to m_VolumeCopyInfo. I see nothing here that refreshes that object, so I assume it keeps the priority it was created with.

Take a stored priority of 2 and a slider moved to 4. Under the present lines 4 differs from 2, so setVolumeCopyParams sends 4; suppose startVolumeCopy then throws. The error appears and the dialog closes. If the dialog merely stayed open and the user moved the slider back to 2, the test would compare 2 with 2, send nothing, and start the copy at 4 while the slider says 2. A retry feature that does this is worse than none, because the mismatch is silent.

So the dialog has to remember what it last managed to send. I add an int field, m_AppliedPriority, set in the constructor from the same getCopyPriority().getValue() reading that positions the slider, and updated right after setVolumeCopyParams returns. In the example it goes from 2 to 4 on the first attempt. When the slider returns to 2, the comparison is 2 against 4, the priority is sent again, and the copy starts at 2. If the slider stays at 4, the comparison is 4 against 4 and the retry goes straight to startVolumeCopy.

The update sits after the call and not before it, so a setVolumeCopyParams that throws leaves the field at its former value. With the slider still at 4 the next attempt sends 4 again, which is right. One case remains: if the call throws although the array took the value, and the user then returns to 2, nothing is sent. The present comparison has the same limit, and resolving it would need a fresh reading from the array, which I do not want to pull into this dialog.

I considered undoing the priority when the start fails. That means a third remote call on a path where the array has just refused one, and that call can fail too, leaving two errors to explain. Remembering the applied value needs no extra traffic. It does mean that someone who gives up after a partial failure leaves the new priority in place, but that is already what happens today.

Keeping the dialog alive also makes its state during the operation matter more. At present performOp calls m_PrioritySliderPanel.getValue() twice, inside the background task, once for the comparison and once to build the VolumeCopyPriority. That is a Swing component read presumably away from the event thread, and the two reads could even disagree if the slider moved between them. I read the value once in actionPerformed, into a final local, and let the task use only that.

Nothing in actionPerformed disables OK either. BusyWindow may block input to its parent, but that needs checking, and setVisible(true) evidently returns before the task starts, so it does not block the way a modal dialog would. I prefer not to depend on it. While an attempt runs, the slider panel, the confirmation panel and OK are disabled, so a second attempt cannot overlap the first and the confirmation cannot be altered under a running request.

The confirmation deserves care because its panel controls OK. If the user could clear the word while the task ran, and I then simply enabled OK after the failure, the button would be live without a confirmation. Disabling the panel's contents together with OK avoids that: the text stays as it was at the moment OK was pressed, which is a state in which OK was rightly enabled. I do not ask for the word again on a retry, since the user confirmed the same recopy of the same volumes.

Disabling a Swing panel does not disable its children, so the lock has to walk down the component tree. disableTree records only the components that were enabled when it reached them, and unlockInput turns on exactly those. Blindly enabling everything would be shorter, but it could wake a part that one of the panels keeps disabled for its own reasons. I leave Cancel and Help out of the lock because they do not shape the request, and taking Cancel away would be a change nobody needs.

The unlock belongs in the WindowAdapter and not at the top of handleException. The present code already relies on windowClosed to learn that the error has been read, so using the same moment works whether or not the error window is modal. Focus then goes to the slider through requestFocusInWindow, since the disabled OK button will have given it up, and landing on OK would make a stray key press start another attempt.

Return code 30 keeps its own path: no error is shown and closeWindow is called. Nobody dismisses a message in that case, so the adapter never runs, and the inputs stay disabled on a dialog that is going away. Success is not affected either, because the adapter is only involved when an exception arrives. The file's opening comment and the two branch comments that speak of closing through wa become false and need new wording.

m_AppliedPriority is written by one task and read by the next, probably on different threads, so I make it volatile. The list of locked components is touched from actionPerformed and from the error window's listener, both of which should be on the event thread, so it needs nothing more. I keep it a plain untyped List with an Iterator, as the surrounding code uses no generics and I do not know which source level the build sets.

A test with a fake facade should pin down the call sequence. With priority 2, slider at 4 and a start that fails once, the first attempt sends 4, and a retry at 4 sends no priority but starts the copy. A retry at 2 instead must send 2 before starting. The test should also check that the dialog is still open after the error window closes, for both a ManagementOperationFailedException and another exception, that OK is disabled while the task runs and enabled afterwards, and that code 30 still closes without an error window.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that restarts a stopped copy from a source volume to a target volume. The
  * constructor stacks a message naming both volumes, a priority slider, caution text, a
  * yes-confirmation panel and the buttons, with OK disabled until confirmation enables it. Pressing
- * OK shows a busy window and starts a BackgroundTask that sends a new priority only if the slider
- * moved, then starts the copy. The dialog is passed to that task as its completion callback, and
- * its done and handleException methods each close the busy window before closing the dialog or
- * reporting the error.
+ * OK locks the inputs, shows a busy window and starts a BackgroundTask that sends the chosen
+ * priority only if it differs from the one last applied, then starts the copy. The dialog is passed
+ * to that task as its completion callback, and its done and handleException methods each close the
+ * busy window before closing the dialog or reporting the error. After a reported error the inputs
+ * are unlocked again, so the user can retry from the same dialog.
  */
 package zaltevo.v1075api14.sam.volumecopy;
 
@@ -24,12 +25,17 @@
 import zaltevo.v1075api14.symbol.VolumeCopyPriority;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -74,6 +80,16 @@
      * MessageFormat as the arguments of the recopy message.
      */
     private Object[]                    m_TwoArguments          = new Object[2];
+
+    /**
+     * Priority the volume copy has as far as this dialog knows: the stored one at first, then the
+     * last one sent successfully. An attempt can change the priority and still fail to start the
+     * copy, so a retry compares against this. Volatile because the background tasks write it.
+     */
+    private volatile int                m_AppliedPriority;
+
+    /** Every Component that lockInput disabled, so that unlockInput enables only those again*/
+    private final List                  m_LockedComponents      = new ArrayList();
     
    /**
     * Constructor
@@ -124,7 +140,9 @@
         buttonPanel.add(m_HelpButton);
 
         //Create a slider panel for specifying the copy priority.      
-        m_PrioritySliderPanel = new JSliderPanel(m_VolumeCopyInfo.getCopyPriority().getValue(), 
+        //It starts at the priority the volume copy has now.
+        m_AppliedPriority = m_VolumeCopyInfo.getCopyPriority().getValue();
+        m_PrioritySliderPanel = new JSliderPanel(m_AppliedPriority, 
                 Resource.getString("COPY_PRIORITY_SLIDER_TITLE"),
                 Resource.getString("COPY_PRIORITY_SLIDER_TEXT"),
                 getContentPane().getBackground());
@@ -193,17 +211,26 @@
         	m_BusyWindow.setVisible(true);
 
         	
+        	lockInput();
+
+        	// Read once, here on the event thread, so the task never touches the slider.
+        	final int chosenPriority = m_PrioritySliderPanel.getValue();
+
             new BackgroundTask(this)
             {
                 public void performOp() throws ManagementOperationFailedException {
 
-                	// Priority is sent only when the slider differs from the stored value; the
-                	// existing idle-target write protection is passed back unchanged so it is
-                	// kept.
-                	if (m_VolumeCopyInfo.getCopyPriority().getValue() != m_PrioritySliderPanel.getValue())
+                	// Priority is sent only when the chosen one differs from the one last
+                	// applied; the existing idle-target write protection is passed back
+                	// unchanged so it is kept.
+                	if (chosenPriority != m_AppliedPriority)
+                	{
             			m_Facade.setVolumeCopyParams(m_VolumeCopyInfo, 
-            					new VolumeCopyPriority(m_PrioritySliderPanel.getValue()),
+            					new VolumeCopyPriority(chosenPriority),
             					m_VolumeCopyInfo.getIdleTargetWriteProt());
+            			// Noted before the start, which may still fail and be retried.
+            			m_AppliedPriority = chosenPriority;
+                	}
             		
                     // Runs after the parameter change, so if setVolumeCopyParams throws, the copy
                     // is not started and the failure reaches handleException.
@@ -211,8 +238,9 @@
 
                 }
             }.start();
-			// The dialog stays open here; done or handleException closes it when the task ends.
-			return; //will be closed on completion
+			// The dialog stays open here; done closes it once the copy is started, and
+			// handleException makes it usable again after a reported failure.
+			return; //will be closed or unlocked on completion
         }
         else if (source == m_CancelButton)
         {
@@ -237,15 +265,58 @@
     }
 
     /**
+     * Disables the inputs that shape the request, so that neither the priority nor the
+     * confirmation can change, and OK cannot be pressed again, while an attempt is running.
+     */
+    private void lockInput()
+    {
+    	disableTree(m_PrioritySliderPanel);
+    	disableTree(m_YesConfirmationPanel);
+    	disableTree(m_OkButton);
+    }
+
+    /**
+     * Disables a component and everything inside it, remembering those that were enabled.
+     * @param component root of the components to disable
+     */
+    private void disableTree(Component component)
+    {
+    	if (component.isEnabled())
+    	{
+    		component.setEnabled(false);
+    		m_LockedComponents.add(component);
+    	}
+
+    	if (component instanceof Container)
+    	{
+    		Component[] children = ((Container)component).getComponents();
+    		for (int i = 0; i < children.length; i++)
+    			disableTree(children[i]);
+    	}
+    }
+
+    /**
+     * Enables what lockInput disabled. The confirmation could not change in between, so OK
+     * rightly becomes available again along with it.
+     */
+    private void unlockInput()
+    {
+    	for (Iterator it = m_LockedComponents.iterator(); it.hasNext();)
+    		((Component)it.next()).setEnabled(true);
+    	m_LockedComponents.clear();
+
+    	m_PrioritySliderPanel.getSlider().requestFocusInWindow();
+    }
+
+    /**
      * The busy window is closed first, so the error dialog is not hidden behind it.
      */
     public void handleException(Exception exception) {
 
-    	// Given to the error dialog so that, once it closes, this dialog is closed as well.
+    	// Given to the error dialog so that, once it closes, this dialog can be used to retry.
     	WindowAdapter wa = new WindowAdapter() {
             public void windowClosed(WindowEvent evt) {
-            	ReCopyJDialog.this.dispatchEvent(new 
-            			WindowEvent(ReCopyJDialog.this, WindowEvent.WINDOW_CLOSING));
+            	unlockInput();
             }
         };
 
@@ -261,7 +332,7 @@
 		if (exception instanceof ManagementOperationFailedException) { 
 		    int code = ((ManagementOperationFailedException)exception).getSymbolReturnCodeValue();
 		    // Return code 30 closes the dialog with no error dialog; any other code shows the
-		    // failure and then closes through wa.
+		    // failure and then unlocks the inputs through wa.
 		    if (code != 30) {
 			    ExceptionHandler.showDialog(this, 
 			    		(ManagementOperationFailedException)exception,
@@ -273,7 +344,7 @@
 		else
 		{
 		    // Other exceptions are shown with their toString text and the recopy operation
-		    // message, then close the dialog through wa.
+		    // message, then the inputs are unlocked through wa.
 		    ExceptionHandler.showDialog(this, exception, exception.toString(), 
 		    		Resource.getString("RECOPY_OP_MESSAGE"), m_Facade, wa);		    		
 		}
